The composite form of the pager dispatcher (kind 4) forwards events to a list of callbacks, but it offers no way to manage that list. Code that wants to listen has to cast the public `target` field to a raw list and add to it directly. Nothing stops the same callback being added twice, which makes it receive every event twice. Nothing stops a dispatcher being added to itself. Calling this on a non-composite dispatcher fails with a ClassCastException. The composite should have a proper way to add and remove callbacks, with these mistakes rejected and clear errors. Event forwarding must behave exactly as it does now.

Kind 4 is the composite kind. It is the one the no-argument constructor builds, storing `new ArrayList(3)` in `target`. When a page event arrives in `a`, `b` or `c`, the kind 4 branch takes a fail-fast iterator over that list, casts each element to `u1.i`, and calls the same method on it. It wraps the loop in a catch that turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported".

The dispatch side works. The gap is on the side that fills the list. `target` is declared as a plain `Object`, so the only way for outside code to register a callback is to cast it to ArrayList and call `add`. That cast compiles against any dispatcher. On a kind 0 dispatcher, whose target is the u624bu6a5fu689du78bc_FT fragment, it throws ClassCastException. On a kind 5 dispatcher, whose target is the payment fragment, it does the same. The class gives no clue about which dispatcher is the composite one.

Two quieter hazards follow from using the raw list. The first is duplicates. `add` does not check whether the callback is already present, so a screen that registers in two lifecycle paths ends up in the list twice. It then gets `c(position)` twice per selection. For the kinds that write `currentPage` or `slideIndex` that is harmless, but anything counting events or animating would double up.

The second hazard is self-registration. If a composite dispatcher is ever added to its own list, the next event loops through it and calls `a`, `b` or `c` on itself. That re-enters the kind 4 branch and recurses until the stack overflows, and nothing reports the misuse at the point where it happened.

Here is a concrete example. Take a composite with callbacks X and Y, then add X again through the raw list, and deliver `c(2)`. Today the iterator sees X, Y, X and calls `c(2)` three times, twice on X. With a registration method that refuses an already-present callback, the second attempt returns false, the list stays X, Y, and `c(2)` reaches X once and Y once. In that order, X and Y each get `c(2)`, and that matches today's behaviour for a list with no duplicates.

I want public methods on the class itself: one to register a callback, one to unregister it, and one to report how many are held. All three go through a private accessor that first checks `kind == 4`. If the kind is anything else, the accessor throws IllegalStateException with a message saying only the composite dispatcher holds callbacks. Calling register on the kind 0 or kind 5 dispatcher then fails with a message that names the real mistake, instead of a bare ClassCastException from a cast the caller wrote. The accessor still casts `target` to ArrayList. A kind 4 dispatcher built through the two-argument constructor with some other object therefore still fails with ClassCastException, as the field's documentation already promises for any mismatch.

Register returns a boolean that says whether the list changed, following the collection convention. Unregister returns the result of the list's `remove(Object)`. The duplicate check uses `contains`, so it depends on the callbacks' `equals`. These are probably listener objects that do not override it, which makes the check effectively identity. Register also refuses `this` with an IllegalArgumentException, which closes off direct self-recursion. An indirect cycle, such as A in B and B in A, is not caught. Detecting that would mean walking nested composites on every registration, and nothing in this class suggests composites get nested, so I leave it.

I am deliberately not making registration safe during dispatch, for example by iterating over a copy. The existing comment and exception message state that the list may only change between events. Callers may rely on getting the IllegalStateException when they get this wrong. The new methods go through the same list and the same fail-fast iterator, so calling register or unregister from inside a callback still ends in that exception. I state this in the method's documentation rather than change it.

The three kind 4 branches are nearly identical copies of the same try, loop and catch, differing only in which method they call on each element. With a registration API the list becomes the central idea of this kind, and keeping three copies of its traversal invites them to drift. I fold them into one private helper that takes an event code plus the arguments. It iterates once and, per element, switches on the code to call `a(value)`, `b(value, offset, offsetPixels)` or `c(value)`. The catch and its message stay exactly as they are, and the comment about fail-fast iteration moves with it.

The event codes become three private static final ints, so the public surface gains only the registration methods. `a` passes its `state` along with zero offsets, `c` passes `position` with zero offsets, and `b` passes all three of its arguments unchanged. The order of calls per callback, and the exception when the list changes mid-dispatch, are the same as today.

The public `target` field stays, with the same type and value. Every caller that constructs `PageChangeDispatcher(0, this)` or `PageChangeDispatcher(5, this)` compiles and behaves as before, since neither touches kind 4 paths. Any code elsewhere that still casts `target` and adds directly keeps working, though it bypasses the duplicate and self checks. I update the field documentation, the class header and the composite constructor's comment to point at register and unregister as the way to fill the list.

A test should pin down several things. It should register X and Y on a composite, fire `c(3)`, and check that each sees 3 once and in registration order. It should register X twice and check that the second call returns false and a selection still reaches X once. It should unregister Y and check that it no longer receives `a` or `b`, and that unregistering it a second time returns false. It should call register on a dispatcher of kind 0 and expect IllegalStateException. Passing the composite to its own register should give IllegalArgumentException. Finally, a callback that registers another callback from inside `c` should still produce the IllegalStateException with the unchanged message.

Nothing else in the class needs to move. Kinds 0, 1, 2, 3 and 5 and above keep their branches untouched, `callbackCount` is only a read of the list's size behind the same kind check, and no new imports are needed, since ArrayList, Iterator and ConcurrentModificationException are already imported.

@@ -3,8 +3,9 @@
  * target must have. On a page selection (c), it writes the new position into that screen's view
  * model, and for three of the kinds it also moves a ViewPagerIndicator. Kind 3 calls b(false) on
  * its target for a and c. Kind 4 is a composite that forwards all three events to every callback
- * in its list. Kind 0 feeds currentPage, which AuthViewModel.tick uses to pick the next banner
- * page.
+ * in its list; callbacks join and leave that list through register and unregister, which refuse
+ * duplicates and the dispatcher itself. Kind 0 feeds currentPage, which AuthViewModel.tick uses
+ * to pick the next banner page.
  */
 package app.carrier.callbacks;
 
@@ -31,9 +32,15 @@
      * The type depends on kind: 0 is the u624bu6a5fu689du78bc_FT screen, 1 AdInfoFragment, 2
      * u9996u9801_FT, 3 androidx.viewpager2.adapter.a_2, 4 an ArrayList of u1.i callbacks, and 5
      * and above u9edeu6578u5361u5132u503c_FT. A mismatch throws ClassCastException on the first
-     * event that uses the target.
+     * event that uses the target. For kind 4, fill the list through register and unregister
+     * rather than by casting this field.
      */
     public final Object target;
+
+    // Which method the composite forwards to each of its callbacks.
+    private static final int EVENT_STATE = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
 
     public PageChangeDispatcher(final int kind, final Object target) {
         super();
@@ -50,23 +57,9 @@
             case 3:
                 ((androidx.viewpager2.adapter.a_2) this.target).b(false);
                 return;
-            case 4: {
-                try {
-                    // The list's iterator fails fast. A callback that adds or removes callbacks
-                    // during dispatch raises ConcurrentModificationException, which is rethrown as
-                    // IllegalStateException, so the list may only change between events.
-                    Iterator iterator = ((ArrayList) this.target).iterator();
-
-                    while (iterator.hasNext()) {
-                        u1.i callback = (u1.i) iterator.next();
-                        callback.a(state);
-                    }
-
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 4:
+                this.dispatch(EVENT_STATE, state, 0.0f, 0);
+                return;
             default:
         }
     }
@@ -80,20 +73,9 @@
             case 3:
             default:
                 return;
-            case 4: {
-                try {
-                    Iterator iterator = ((ArrayList) this.target).iterator();
-
-                    while (iterator.hasNext()) {
-                        u1.i callback = (u1.i) iterator.next();
-                        callback.b(position, offset, offsetPixels);
-                    }
-
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 4:
+                this.dispatch(EVENT_SCROLLED, position, offset, offsetPixels);
+                return;
         }
     }
 
@@ -135,20 +117,9 @@
             case 3:
                 ((androidx.viewpager2.adapter.a_2) this.target).b(false);
                 return;
-            case 4: {
-                try {
-                    Iterator iterator = ((ArrayList) this.target).iterator();
-
-                    while (iterator.hasNext()) {
-                        u1.i callback = (u1.i) iterator.next();
-                        callback.c(position);
-                    }
-
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
+            case 4:
+                this.dispatch(EVENT_SELECTED, position, 0.0f, 0);
+                return;
             // Any kind above 4 is treated as the payment screen, which stores position in
             // slideIndex before updating its indicator.
             default: {
@@ -165,11 +136,72 @@
         }
     }
 
-    // Composite form: forwards every page event to the callbacks held in the list.
+    // Composite form: forwards every page event to the callbacks held in the list, which register
+    // and unregister maintain.
     public PageChangeDispatcher() {
         // 3 is only the initial capacity; the ArrayList grows if more callbacks are added.
         super();
         this.kind = 4;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Adds a callback to the composite dispatcher. A callback that is already registered is not
+     * added again, so it never receives the same event twice. Returns whether the list changed.
+     * Like unregister, this may only be called between events: from inside a callback it ends in
+     * the same IllegalStateException that dispatch raises for any change to the list.
+     */
+    public boolean register(final u1.i callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot forward events to itself");
+        }
+        ArrayList callbacks = this.callbacks();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    // Removes a callback from the composite dispatcher; returns whether it was registered.
+    public boolean unregister(final u1.i callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    // Number of callbacks the composite dispatcher currently forwards to.
+    public int callbackCount() {
+        return this.callbacks().size();
+    }
+
+    private ArrayList callbacks() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Only the composite dispatcher holds callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private void dispatch(final int event, final int value, final float offset, final int offsetPixels) {
+        try {
+            // The list's iterator fails fast. A callback that adds or removes callbacks during
+            // dispatch raises ConcurrentModificationException, which is rethrown as
+            // IllegalStateException, so the list may only change between events.
+            Iterator iterator = ((ArrayList) this.target).iterator();
+
+            while (iterator.hasNext()) {
+                u1.i callback = (u1.i) iterator.next();
+                switch (event) {
+                    case EVENT_STATE:
+                        callback.a(value);
+                        break;
+                    case EVENT_SCROLLED:
+                        callback.b(value, offset, offsetPixels);
+                        break;
+                    default:
+                        callback.c(value);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
